The direct-delivery side of the apply-drive consumer is only checked for failure: the suite hands it a message without the "applyDriveNotiOrder" wrapper and expects a redelivery request, but never shows that a properly wrapped message is actually read and its order codes reach the consumer's converted parameters. A change that broke reading of good messages could pass unnoticed. The suite should also cover a readable message delivered straight to the consumer. The log-capture plumbing used by the broker-driven case should be shared rather than copied, so both cases watch the consumer in the same way.

Today the consumer is exercised in two ways. The broker-driven test attaches a logback ListAppender to the ApplyDriveNotiConsumer logger, posts to the notification service and polls for a message that starts with "转换后参数" and names "DA" + n, then asserts the code list it carries. The direct test builds a ProxyMessage whose body is the order list without the "applyDriveNotiOrder" key around it and asserts that onMessage answers RECONSUME_LATER. Nothing checks the opposite case, a body that does have the wrapper, so the positive reading path is only ever reached through the broker and the notification service together.

What I want is a second direct case: the same shape of body, this time as {"applyDriveNotiOrder":{"orderCodeList":["AD" + n]}}, handed to onMessage, followed by a check that the consumer's converted-parameter message carries "orderCodeList":["AD" + n]. The wrapper key comes from the comment on the unreadable case, which says that key is what the bad body lacks, so the wrapped form is probably what the notification service sends. The expected fragment has the same form that the broker-driven test already asserts for DA and DC, so I am not inventing a new log format.

I deliberately do not assert the status the consumer returns for the good message. After converting, it probably goes on to drive the orders through other services, and whether that succeeds for a code with no order row is not something this file can pin down. The converted-parameter log line is what proves the message was read, and it is what the broker-driven test already relies on.

To see that line I need the same appender plumbing the broker-driven test builds inline: fetch the logger, create and start a ListAppender, attach it, later detach it, and in between copy the list under the appender's monitor before filtering. Copying that a second time would invite the two copies to drift, so I move it into small private helpers next to mainConfig(): one that starts and attaches an appender, one that returns the consumer's logger for detaching, and one that returns the first converted-parameter message naming a given code, or null. The synchronized copy and its comment about the broker's thread move into that last helper unchanged.

The broker-driven test keeps its shape: it still polls up to 100 times, 100 ms apart, still looks only for the message naming "DA" + n, and still detaches in finally. Only the body of the loop shrinks to a call of the lookup helper, and the inline logger variable gives way to the shared one. Its filter stays startsWith("转换后参数") combined with contains on the code, so what counts as received is identical.

In the new test no polling is needed. onMessage is called on the test's own thread, and the ListAppender appends synchronously inside doAppend, so by the time onMessage returns the converted-parameter event, if the consumer logs one, is already in the list. One lookup after the call suffices, and the appender is detached in finally as in the other test.

For an example, take n = 123. Under the present lines a body of {"orderCodeList":["AD123"]} yields RECONSUME_LATER and that is all the suite knows. With the new case, a body of {"applyDriveNotiOrder":{"orderCodeList":["AD123"]}} is expected to produce a captured message starting with "转换后参数" that contains "orderCodeList":["AD123"]; if reading were broken the lookup would return null and contains would fail on it. The broker-driven case with DA, DB and DC still expects exactly ["DA123","DC123"] in that order.

The class header says the notification is checked for its handling of a message it cannot read; that becomes incomplete, so I widen it to cover a message delivered straight to the consumer, readable or not. No existing assertion is dropped or loosened, and no helper name other files could use is changed.

@@ -1,7 +1,8 @@
 /*
  * Covers two things: editing the main overdue control config through its ability REST path, and
  * the apply-drive notification. The notification is checked for its replies, for the order codes
- * its consumer receives and for its handling of a message it cannot read. Rows and users are keyed
+ * its consumer receives and for its handling of a message delivered straight to it, readable or
+ * not. Rows and users are keyed
  * on nanoTime values. The consumer's output is seen by attaching a logback ListAppender to its
  * logger and polling the captured events.
  */
@@ -54,6 +55,27 @@
             return mainConfig();
         }
         return main.get(0);
+    }
+
+    private Logger consumerLogger() {
+        return (Logger) LoggerFactory.getLogger(ApplyDriveNotiConsumer.class);
+    }
+
+    /** Starts a ListAppender on the consumer's logger; the caller detaches it when done. */
+    private ListAppender<ILoggingEvent> captureConsumerLog() {
+        ListAppender<ILoggingEvent> seen = new ListAppender<>();
+        seen.start();
+        consumerLogger().addAppender(seen);
+        return seen;
+    }
+
+    /** The consumer's converted-parameter message that names the code, or null while there is none. */
+    private String convertedParameterNaming(ListAppender<ILoggingEvent> seen, String code) {
+        List<ILoggingEvent> events;
+        synchronized (seen) { // the consumer appends on the broker's thread (AppenderBase.doAppend holds the appender)
+            events = new ArrayList<>(seen.list);
+        }
+        return events.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.startsWith("转换后参数") && m.contains(code)).findFirst().orElse(null);
     }
 
     @Test
@@ -109,28 +131,21 @@
         jdbc.update(sql, n + 3, n + 3, "DB" + n, "01");
         jdbc.update(sql, n + 4, n + 4, "DC" + n, "00");
         // The consumer receives the message asynchronously, so its log is captured and polled.
-        Logger consumerLog = (Logger) LoggerFactory.getLogger(ApplyDriveNotiConsumer.class);
-        ListAppender<ILoggingEvent> seen = new ListAppender<>();
-        seen.start();
-        consumerLog.addAppender(seen);
+        ListAppender<ILoggingEvent> seen = captureConsumerLog();
         try {
             post("aisino.BusiApplyDriveNotiService/applyDriveNotification", Map.of("saleOrderInfoList", List.of(Map.of("saleOrderCode", "DA" + n, "source", "2"),
                     Map.of("saleOrderCode", "DB" + n, "source", "2"), Map.of("saleOrderCode", "DC" + n, "source", "2"))));
             String received = null;
             // The loop polls up to 100 times, 100 ms apart, about 10 seconds in all.
             for (int i = 0; i < 100 && received == null; i++) {
-                List<ILoggingEvent> events;
-                synchronized (seen) { // the consumer appends on the broker's thread (AppenderBase.doAppend holds the appender)
-                    events = new ArrayList<>(seen.list);
-                }
                 // Only the consumer's converted-parameter message that names DA n counts.
-                received = events.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.startsWith("转换后参数") && m.contains("DA" + n)).findFirst().orElse(null);
+                received = convertedParameterNaming(seen, "DA" + n);
                 Thread.sleep(100);
             }
             assertThat(received).contains("\"orderCodeList\":[\"DA" + n + "\",\"DC" + n + "\"]");
         } finally {
             // Detaching in finally keeps the appender from collecting after the test.
-            consumerLog.detachAppender(seen);
+            consumerLogger().detachAppender(seen);
         }
     }
 
@@ -143,4 +158,19 @@
         // RECONSUME_LATER asks the broker to deliver the message again.
         assertThat(applyDriveNotiConsumer.onMessage(message)).isEqualTo(ProxyConsumerStatus.RECONSUME_LATER);
     }
+
+    @Test
+    void applyDriveMessageThatCanBeReadHandsItsCodesToTheConsumer() {
+        long n = System.nanoTime();
+        // the same order list, this time with the "applyDriveNotiOrder" key around it
+        ProxyMessage message = new ProxyMessage("FSC_APPLY_NOTI_TOPIC", "*", "{\"applyDriveNotiOrder\":{\"orderCodeList\":[\"AD" + n + "\"]}}");
+        ListAppender<ILoggingEvent> seen = captureConsumerLog();
+        try {
+            // onMessage runs on this thread, so the converted parameters are logged before it returns.
+            applyDriveNotiConsumer.onMessage(message);
+            assertThat(convertedParameterNaming(seen, "AD" + n)).contains("\"orderCodeList\":[\"AD" + n + "\"]");
+        } finally {
+            consumerLogger().detachAppender(seen);
+        }
+    }
 }
